Receivers of a WeChat auth, share or payment event get only a raw result code and must work out for themselves what it means. That is easy to get wrong: a user who backs out, and an event that has no result yet, both carry a negative code just like a real error. Let a receiver ask the event directly whether the action succeeded, was cancelled by the user, failed, or has no known result. Any code the event does not recognise should count as a failure. The raw codes, their values and existing behaviour must stay as they are.

The event stores its result as a plain int, eventCode, and getEventCode hands that int back untouched. The class comment says outright that nothing is checked and that any int can be stored. So the whole burden of interpretation sits with whoever receives the event, and each receiver has to know the full family of CODE_ constants to react sensibly.

The trap is in the shape of the values. The comment on the codes says CODE_OK is the only non-negative one, which invites a receiver to write a check such as "code below zero means error". But CODE_UNKNOWN is -1000, and CODE_CANCEL is negative as well. A cancel is the user's own choice and an unknown code means no result has been recorded, yet both look like errors to that simple test. Comparing for inequality with CODE_OK has the same flaw.

The unknown case is not theoretical. WxShareHelper posts a TYPE_WX_SHARE event with a scene and with CODE_UNKNOWN set explicitly, so receivers of share events do meet a code that says neither success nor failure. Whether that event is followed by a second one carrying a final result I would have to check, but either way a receiver should not show it as a failed share merely because the number is negative.

What receivers really need is a coarse answer with four possible values: no known result, success, cancelled by the user, failed. I want that answer to live next to the codes, because the codes are what it is derived from. If a new code is added later, the person adding it sees the grouping in the same class and can decide where the code belongs.

I follow the way the class already expresses closed sets of values, which is int constants with a common prefix. An OUTCOME_ group and a getOutcome method fit beside CODE_ and can be used in a switch by a receiver that handles all cases. An enum would be somewhat safer in type, but it would be a foreign element among these constants and would gain little for four values. On top of that I add isSuccess, isCanceled and isFailed, since many receivers probably care about only one branch.

I considered computing the group inside setEventCode and storing it. That means a second field that has to agree with eventCode, including the CODE_UNKNOWN default that applies when the setter is never called. It would also add to the state of a class that declares a serialVersionUID. Deriving the group on each call avoids both concerns: there is no new instance state, nothing can drift apart, and the explicit serialVersionUID stays as it is.

The default branch deserves a decision, because any int can arrive. The options are to treat an unrecognised code as unknown or as failed. I choose failed. CODE_UNKNOWN has a definite meaning, that no result has been given, while a code such as 7 or -42 is a result that somebody did report and that is neither CODE_OK nor CODE_CANCEL. Reporting it as unknown could leave a receiver waiting for something that has already ended. The raw value is still there through getEventCode for anyone who wants to show or record it.

Two examples make the difference concrete. For an event built as new WxEvent(WxEvent.TYPE_WX_SHARE) with CODE_UNKNOWN, getEventCode gives -1000 today, and a test for a negative code takes it for an error. With the new methods getEventCode still gives -1000, while getOutcome gives OUTCOME_UNKNOWN, which is 0, and isSuccess, isCanceled and isFailed are all false. For an event with CODE_BAN, getEventCode gives -6 as before, getOutcome gives OUTCOME_FAILED, which is 3, and only isFailed is true.

One consequence to spell out is that isFailed is not the opposite of isSuccess. Both are false for a cancel and for an unknown code, and a receiver that writes "not successful, so show an error" walks back into the original mistake. The comment on isFailed should say so plainly. There is a similar risk of mixing the two number ranges, since OUTCOME_UNKNOWN and CODE_OK are both 0, so the comment on the new constants has to warn against comparing them with eventCode.

The grouping looks at eventCode alone. I leave eventType out because the codes are shared by auth, share and payment events and nothing in the class gives them a different meaning per type. I also leave isSended out: it is a separate flag with its own setter, and folding it in would make the answer depend on whether a creator remembered to set it. A receiver that cares about that flag can still read it on its own.

Existing callers notice nothing unless they use the new methods. The CODE_ constants keep their values, the constructor and setters keep their signatures, and getEventCode returns what was stored. The comments need to keep up: the class comment should mention the grouping, and the one on the constructor can say which group a fresh event falls into. One thing to check is that BaseEvent does not already declare a method with one of these names and another meaning; I think that is unlikely, and the compiler would catch a conflicting return type but not a different meaning.

Tests should pin the mapping down completely. Each CODE_ constant should be asserted against its expected group, with CODE_OK, CODE_CANCEL and CODE_UNKNOWN each landing in a group of their own and every other constant landing in failed. A fresh event with no code set should report unknown. An unlisted code, one positive and one negative, should report failed while getEventCode still returns the same number. Finally, for a cancel and for an unknown code, both isSuccess and isFailed should be asserted false, because that is the distinction the whole change exists for.

@@ -2,7 +2,8 @@
  * Carries the result of a WeChat auth, share or payment action as an event. The creator picks a
  * TYPE_ constant in the constructor and fills the other fields through chained setters. Receivers
  * read the values back through the getters. Nothing is checked, so any int can be stored as the
- * type, code or share scene.
+ * type, code or share scene. getOutcome sorts the raw code into unknown, success, canceled or
+ * failed, so a receiver does not have to know every code to react to the result.
  */
 package com.ixrotor.dutytalents.module.appbase.data.event;
 
@@ -32,7 +33,9 @@
 
     /**
      * Result codes for eventCode. CODE_OK is the only non-negative one, and CODE_UNKNOWN stays in
-     * place until setEventCode is called.
+     * place until setEventCode is called. A negative code is not always an error: CODE_UNKNOWN means
+     * that no result is known and CODE_CANCEL that the user backed out. Use getOutcome to tell these
+     * apart from real failures.
      */
     public static final int CODE_UNKNOWN = -1000;
     public static final int CODE_OK = 0;
@@ -42,13 +45,33 @@
     public static final int CODE_AUTH_DENIED = -4;
     public static final int CODE_UNSUPPORT = -5;
     public static final int CODE_BAN = -6;
+
+    /**
+     * Groups returned by getOutcome. They are numbered on their own and must not be compared with
+     * eventCode.
+     * 结果未知
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * 操作成功
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * 用户取消
+     */
+    public static final int OUTCOME_CANCELED = 2;
+    /**
+     * 操作失败
+     */
+    public static final int OUTCOME_FAILED = 3;
+
     private static final long serialVersionUID = -8363976875111643261L;
     /**
      * 事件类型
      */
     private int eventType;
     /**
-     * 消息码
+     * 消息码，归类后的结果见 getOutcome
      */
     private int eventCode = CODE_UNKNOWN;
     /**
@@ -70,7 +93,8 @@
 
     /**
      * Only the type is fixed here. Unless they are set, the other fields keep their defaults: code
-     * CODE_UNKNOWN, flag and message null, share scene 0 and isSended false.
+     * CODE_UNKNOWN, flag and message null, share scene 0 and isSended false. The outcome of such an
+     * event is OUTCOME_UNKNOWN.
      */
     public WxEvent(int eventType) {
         this.eventType = eventType;
@@ -113,6 +137,47 @@
         return eventCode;
     }
 
+    /**
+     * Sorts eventCode into one of the OUTCOME_ constants. Only the code counts, not the type or
+     * isSended. A code without a constant in this class is a failure, because a result was reported
+     * that is neither CODE_OK nor CODE_CANCEL.
+     */
+    public int getOutcome() {
+        switch (eventCode) {
+            case CODE_OK:
+                return OUTCOME_SUCCESS;
+            case CODE_CANCEL:
+                return OUTCOME_CANCELED;
+            case CODE_UNKNOWN:
+                return OUTCOME_UNKNOWN;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * 操作是否成功
+     */
+    public boolean isSuccess() {
+        return getOutcome() == OUTCOME_SUCCESS;
+    }
+
+    /**
+     * 用户是否取消了操作
+     */
+    public boolean isCanceled() {
+        return getOutcome() == OUTCOME_CANCELED;
+    }
+
+    /**
+     * 操作是否失败
+     * This is not the opposite of isSuccess: both are false after a cancel and while the result is
+     * unknown.
+     */
+    public boolean isFailed() {
+        return getOutcome() == OUTCOME_FAILED;
+    }
+
     public String getEventFlag() {
         return eventFlag;
     }
